The notification options include a silent period (start and end hour and minute, plus an on/off switch), but nothing answers the question that actually matters when a message arrives: should this notification ring or vibrate right now? Each reader of the options would have to work that out alone, and periods that cross midnight, such as 22:00 to 07:00, are easy to get wrong. The options holder should answer this itself, for any given time. It should respect the new-message switch, the sound and vibration switches, and a silent period that may wrap past midnight.

Today the class only holds one static `ECNotifyOptions` and mirrors it into the notify preferences. `apply` replaces the field and writes every key in one commit. `loadPreferences` either reads the keys back or stores the current options for an account that has none. The silence window is stored faithfully: `notify_silence` plus four integers for start and end hour and minute. Nothing in the class interprets those values. The notification helper pulls the whole object through `getOptions()`, so it probably has to decide on its own whether a moment is silent. Any other place that wants the same answer would have to repeat that logic.

The interpretation is where mistakes happen. A window of 22:00 to 07:00 is the usual case for a "do not disturb at night" setting. A naive check of "start <= now < end" never fires for it, because start is after end. There is also no defined meaning for equal start and end, or for values a caller passed that are not a valid time of day. The class knows the meaning of its own fields better than any caller, so the decision belongs next to them.

I add public methods for the two effects a notification can have: whether it plays sound and whether it vibrates, each for a given `Calendar`. I also add a public check for whether a given time lies in the silent period at all. Sound requires `isNewMsgNotify()`, `isSoundEnable()` and a time outside the silent period. Vibration is the same, with `isShakeEnable()` in place of sound. Both read the static `options` into a local once. `apply` or `loadPreferences` may replace the field at any time, so taking it once means each answer comes from one consistent set of options rather than a mix of old and new.

I take a `Calendar` rather than reading the clock inside. A caller at notification time passes `Calendar.getInstance()`, and a test can pass any fixed time without touching the system clock. Only `HOUR_OF_DAY` and `MINUTE` are read, so the date and the time zone carried by the calendar affect the answer only through those two fields. That is the local wall-clock time a user means by "22:00".

The window check first returns false when `isSilenceTimeEnable()` is off. It then turns start and end into minutes of the day. An hour outside 0 to 23 or a minute outside 0 to 59 yields -1 and means there is no silent period. I prefer that to clamping, because silencing notifications on the strength of a nonsense value is worse than ignoring it. Equal start and end also means no silent period. The alternative, a whole silent day, would be surprising from a window that looks empty. When start is before end, the window is the half-open span from start up to but not including end. When start is after end, it wraps, and the time is silent if it is at or after start or before end.

An example, with silence on from 22:00 to 07:00: start is 1320 and end is 420. At 23:30 the time is 1410, which is at least 1320, so the time is silent. The sound and vibration answers are then false even with both switches on. At 12:00 the time is 720, which is neither at least 1320 nor below 420, so it is not silent and the switches decide. At exactly 07:00 the time is 420, which is not below 420, so the window has just ended. Under the present lines none of these answers exist at all; the class returns only the raw fields.

A second example: the default options from `defaults()` have notify, sound and shake on and never enable silence. For them, both answers are true at every time, which matches the class comment that new messages are notified with sound and vibration until the app sets anything. After the app turns off `isNewMsgNotify()`, as the device test expects can happen, both answers become false regardless of time.

Nothing about storage changes. The preference keys, the read-back defaults, the order of assignment in `apply` and the early return for an account without stored options all stay as they are. `getOptions()` still returns the same object, so the notification helper and the test keep working unchanged. The notification helper can adopt the new checks when convenient. That probably means replacing its own reading of the silence fields, which I still have to check. The file header and the class comment describe the class as a holder and mirror only, so I extend both to mention that it now also answers these questions. I need `java.util.Calendar` as a new import.

Edge cases worth keeping in mind: a window starting at 00:00, for example 00:00 to 06:00, is a plain non-wrapping span, and 23:59 is outside it. A window ending at 00:00, such as 22:00 to 00:00, has end 0 and start 1320, so it wraps. Every time at or after 22:00 is silent, and nothing before midnight's end is, since no time is below 0. That is the intended "until midnight" meaning. The silent period suppresses only sound and vibration here. Whether the notification itself is still shown stays with the new-message switch and the helper.

Tests should pin down the wrap (23:30 and 06:59 silent, 07:00 and 21:59 not for 22:00–07:00) and the non-wrapping case with both bounds. They should also cover equal start and end giving no silence, an out-of-range hour such as 24 giving no silence, and silence ignored when its switch is off. Finally, turning off new-message notification should make both sound and vibration false at any time, and turning off only shake should leave sound unaffected.

@@ -2,12 +2,15 @@
  * Holds the notification options in one static field and mirrors them into the account's notify
  * preferences. apply replaces the field and writes every option. loadPreferences either reads the
  * stored options back into the field or, when the account has none, stores the current ones.
- * Either way the field and the preferences agree after it runs.
+ * Either way the field and the preferences agree after it runs. The class also answers, for a
+ * given time, whether a new message rings or vibrates under the current options.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 import com.yuntongxun.ecsdk.ECNotifyOptions;
 import com.yuntongxun.ecsdk.core.connection.CoreState;
@@ -15,6 +18,7 @@
 /**
  * The notification options of the account (ECDevice.setNotificationOptions), kept in its notify
  * preferences. Until the app sets any, new messages are notified with sound and vibration.
+ * Inside an enabled silent period a notification neither rings nor vibrates.
  */
 public class NotifyConfig {
 
@@ -34,6 +38,32 @@
 
 	public static ECNotifyOptions getOptions() {
 		return options;
+	}
+
+	/**
+	 * Whether a new message notified at the given time plays sound: only when new messages are
+	 * notified, sound is on and the time lies outside the silent period.
+	 */
+	public static boolean shouldPlaySound(Calendar time) {
+		// One read of the field, so the answer never mixes old and new options.
+		ECNotifyOptions current = options;
+		return current.isNewMsgNotify() && current.isSoundEnable() && !isSilent(current, time);
+	}
+
+	/**
+	 * Whether a new message notified at the given time vibrates: only when new messages are
+	 * notified, shake is on and the time lies outside the silent period.
+	 */
+	public static boolean shouldVibrate(Calendar time) {
+		ECNotifyOptions current = options;
+		return current.isNewMsgNotify() && current.isShakeEnable() && !isSilent(current, time);
+	}
+
+	/**
+	 * Whether the given time lies in the silent period of the current options.
+	 */
+	public static boolean isSilent(Calendar time) {
+		return isSilent(options, time);
 	}
 
 	/**
@@ -88,4 +118,35 @@
 				.putString("notify_ringtone", ringtone == null ? null : ringtone.toString())
 				.commit();
 	}
+
+	/**
+	 * The silent period runs from the start time (inclusive) to the end time (exclusive) and wraps
+	 * past midnight when the end lies before the start, e.g. 22:00 to 07:00. Equal start and end,
+	 * or a start or end that is no time of day, gives no silent period.
+	 */
+	private static boolean isSilent(ECNotifyOptions notifyOptions, Calendar time) {
+		if (!notifyOptions.isSilenceTimeEnable()) {
+			return false;
+		}
+		int start = minuteOfDay(notifyOptions.getStartHourOfDay(), notifyOptions.getStartMinute());
+		int end = minuteOfDay(notifyOptions.getEndHourOfDay(), notifyOptions.getEndMinute());
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Minutes since midnight, or -1 when the hour or minute is out of range.
+	 */
+	private static int minuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
